The flag tab always opens with nothing selected. There is no way to show which flag the union already uses, so users can't tell what is applied, and the host can't read back what the user picked. Reloading the flag list also keeps the old row index, which can end up highlighting a different flag or pointing past the end of a shorter list. The host should be able to mark a flag as selected by its id, before or after the list arrives, and read the selected id back. A reload should keep the selection on the same flag.

Today the adapter tracks selection only as `selectedPosition`, an index into `items` that starts at -1. Only the tap handler in `onBindViewHolder` ever changes it, setting it to `holder.getLayoutPosition()`. `getSelectedItem()` reads it but is private, so the host has no way in and no way out. When the collection-room dialog opens its flag tab, every tile shows `iconThree` as GONE, even if the union already has a flag applied.

The host knows this adapter through `setItems(flags)`, `setFromSource(showType)` and `setOnFlagSelectedListener`. The listener tells it the id of a tapped flag. That is the only direction information flows. To show the current flag, the host needs to push an id in. Ids are what the listener already speaks in, and the host probably holds the current flag as an id, not as an index into a list this adapter filters itself.

Index-based selection also has a real weakness in `setItems`. The method replaces `items` with a freshly filtered list and leaves `selectedPosition` alone. Suppose the user taps the second tile (index 1) and the host later reloads with a list where that flag now sits at index 0. Index 1 stays highlighted, which is now a different flag. If the new list has only one entry, `getSelectedItem()` would call `items.get(1)` on a list of size 1.

So I keep the intended selection as an id in a new field, `selectedFlagId`, and treat `selectedPosition` as something derived from it. A private `findPosition` helper scans `items` for the first entry whose `getId()` equals the id. It returns -1 for a null id, a null list, or no match.

`setItems` recomputes `selectedPosition` from `selectedFlagId` after filtering. It still makes no notify call, and the host remains responsible for the redraw, as the existing comment says. A public `setSelectedFlagId` stores the id. If `items` is still null, it stops there, and the next `setItems` applies the id. Otherwise it recomputes the position and refreshes the old and new rows, skipping -1 and skipping the work when nothing moved. A public `getSelectedFlagId` returns the id of `getSelectedItem()`, or null.

I considered exposing a position-based setter instead, since `selectedPosition` already exists. I rejected it because the host never sees the filtered list. The "1" entries are dropped inside `setItems`, so any index the host computed from its raw `flags` would be off by however many "1" entries came before the target.

Preselecting must not behave like a tap. `setSelectedFlagId` does not call `listener.onFlagSelected` and does not send the `reportMainEvent` report, even when `fromSource` is "0". Otherwise simply opening the dialog would look like a user choice and produce a bogus report.

The tap handler keeps its order of operations: notify the previous row, set `selectedPosition` from the layout position, notify the new row. Between setting `selectedPosition` and notifying the new row, it also stores `selectedFlagId = getSelectedFlagId()`. That way a later `setItems` keeps the user's pick rather than snapping back to an older preselection. I take the id from the row at the layout position, not from the captured `item`, for the same staleness reason the existing comment gives.

Edge cases:
- A null id clears the selection.
- An id of "1" can never match, because those entries are filtered out.
- Entries with a null id pass the filter but can never be preselected, since `findPosition` compares with `flagId.equals`.
- Calling `setSelectedFlagId` with the id that is already selected triggers no refresh.
- A caller that never uses the new setter sees `selectedPosition` stay -1 through the first `setItems`, exactly as today, so the current dialog code compiles and behaves the same.

For an example, take raw flags with ids "1", "7" and "9". The filtered `items` holds "7" at index 0 and "9" at index 1. Today nothing can mark "9", and both tiles render without the indicator until a tap. With the change, `setSelectedFlagId("9")` either before or after `setItems` gives `selectedPosition` 1, shows `iconThree` on the second tile, and makes `getSelectedFlagId()` return "9".

For a second example, the user taps "9", and the host then reloads with "9" and "4". Today `selectedPosition` stays 1, so "4" is highlighted. With the change, the recompute finds "9" at index 0.

A test should pin down four things:
- A preselect given before `setItems` is applied once the items arrive.
- A preselect given after `setItems` highlights the right row and fires no listener callback.
- A reload keeps the selection on the same id.
- An unknown id or "1" yields `getSelectedFlagId()` returning null.

@@ -29,14 +29,28 @@
     private List<UnionFlagBean> items;
     /**
      * -1 means no flag is selected, and getSelectedItem() then returns null.
+     * Recomputed from {@link #selectedFlagId} whenever setItems() runs.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the flag that should be shown as selected. It outlives setItems(), so the host can
+     * mark the flag currently in use before or after the list arrives. Null means none.
+     */
+    private String selectedFlagId;
     private String fromSource;
 
     private OnFlagSelectedListener listener;
 
     private UnionFlagBean getSelectedItem() {
         return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * @return id of the flag currently shown as selected, or {@code null} when none is
+     */
+    public String getSelectedFlagId() {
+        UnionFlagBean selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
     }
 
     /**
@@ -79,6 +93,8 @@
                 // The layout position is read at tap time because the captured bind position can
                 // be stale after rows shift.
                 selectedPosition = holder.getLayoutPosition();
+                // Remember the tapped id so a later setItems() keeps this flag selected.
+                selectedFlagId = getSelectedFlagId();
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -115,6 +131,31 @@
      */
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Marks the flag with the given id as selected, e.g. the one the union already uses.
+     * Neither the listener nor the event report fires. May be called before setItems().
+     *
+     * @param flagId id to select, or {@code null} to clear the selection
+     */
+    public void setSelectedFlagId(String flagId) {
+        this.selectedFlagId = flagId;
+        if (items == null) {
+            // Applied when setItems() runs.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = findPosition(flagId);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -132,6 +173,23 @@
                 items.add(flag);
             }
         }
+        // The selection follows the flag id, not the old index, so it stays on the same flag.
+        selectedPosition = findPosition(selectedFlagId);
+    }
+
+    /**
+     * @return index in {@link #items} of the first flag with this id, or -1 if none matches
+     */
+    private int findPosition(String flagId) {
+        if (flagId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (flagId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
